The profile editing test covers only one path through the form: the Kid profile gets a new avatar and a new name together, is saved, and is then removed. Nothing covers the plainer case of changing the name and leaving the avatar alone, and nothing reads the name back from the form after saving. Cover a name-only edit from the app's start, including what the form shows when the profile is opened again. The existing scenario must keep all its steps and checks.

The only scenario here is the one its comment describes: a profile is opened from Manage profiles, given an avatar and a new name, saved and then removed. From the name, it goes up to the avatar and into the avatar list before anything else happens. So the save it exercises always follows an avatar choice. When the profile is opened for removal, the test moves straight down to COMMON_REMOVE and presses it, without reading what the form holds at that point.

Two plausible faults would therefore go unnoticed. The first is a form that saves only once an avatar has been picked. The second is a list that shows the new name while the form, opened again, still holds the old one. Both concern someone who only wants to correct a name, which is probably the most common reason to open this form. I want a second test that renames Kid to Kit, leaves the avatar alone, saves, checks the list, opens Kit again and compares the text of its EditText with "Kit".

I prefer a separate test to more steps in the existing one. Once an avatar has been chosen there, a later rename in the same run says less about a form whose avatar was never touched, and the profile is gone by the end. Both tests need the same way in: sign in, open the menu under Ada, choose Manage profiles, move to Kid and open it. Copying that sequence would mean mending the same key presses twice whenever the menu changes. I move it into a private function, openKid, which ends with the focus on the name. The existing test can then press DPAD_UP from the same position as today, and its key order does not change. The function's return type is left to inference, so it hands back whatever toMainScreen gives, just as the local variable does now.

With the avatar untouched and the name set to "Kit", the present test has no step that tells a working save from a refused one, because it always visits the avatar list first. In the new test, a refused save leaves the list without Kit next to Ada, so the check after saving should fail. If the list shows Kit but the opened form still holds "Kid", the present removal steps pass over the field, whereas the new assertEquals fails with expected "Kit" and actual "Kid". When both are right, the field gives "Kit" and the test passes.

For moving to COMMON_SAVE I allow three DPAD_DOWN presses. The new test starts from the name, which sits below the avatar, so that should be enough, but it has to be confirmed on a run. The check after saving wants Ada and Kit shown and Kid absent, so a form that is still open should not satisfy it by showing the typed name alone.

Both tests start with the same "editprofile" argument and both expect a profile called Kid. That relies on the stand-in servers starting afresh for each test. This is probably so, since the existing scenario removes the profile and could not be repeated otherwise, but it still has to be checked by running the two together in either order.

@@ -1,6 +1,7 @@
 package start
 
 import android.widget.EditText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,18 +20,8 @@
     /** J22: in Manage profiles a profile opens its form; it is given an avatar and a new name, saved, then removed. */
     @Test
     fun editAndRemoveProfile() {
-        val app = StartApp().toMainScreen("editprofile")
-        app.signIn()
-        app.waitFor("New on the stand-in")
-        app.openMenu("Ada")
-        app.waitFor("SUBSCRIBER_MANAGE_PROFILES")
-        app.pressUntil("DPAD_DOWN", "SUBSCRIBER_MANAGE_PROFILES", max = 3)
-        app.press("DPAD_CENTER")
-        app.pressUntil("DPAD_UP", "Ada", max = 2)
-        app.pressUntil("DPAD_RIGHT", "Kid", max = 2)
-        app.press("DPAD_CENTER")
+        val app = openKid()
         // The avatar above the name opens the avatar list; the first avatar is taken.
-        app.pressUntil("DPAD_DOWN", "Kid", max = 2)
         app.press("DPAD_UP")
         app.press("DPAD_CENTER")
         assertTrue("shown: ${app.shown}", "SUBSCRIBER_SELECT_AVATAR" in app.shown)
@@ -50,4 +41,32 @@
         app.press("DPAD_CENTER")
         assertTrue("shown: ${app.shown}", app.waitFor("SUBSCRIBER_MANAGE_PROFILES").contains("Ada") && "Kit" !in app.shown)
     }
+
+    /** J22: the name alone is changed, the avatar left as it is; the form opened again holds the new name. */
+    @Test
+    fun renameProfileOnly() {
+        val app = openKid()
+        (find(app.current()!!.window.decorView) { it is EditText } as EditText).setText("Kit")
+        app.pressUntil("DPAD_DOWN", "COMMON_SAVE", max = 3)
+        app.press("DPAD_CENTER")
+        assertTrue("shown: ${app.shown}", app.waitFor("Kit").containsAll(listOf("Ada", "Kit")) && "Kid" !in app.shown)
+        app.pressUntil("DPAD_RIGHT", "Kit", max = 2)
+        app.press("DPAD_CENTER")
+        val name = find(app.current()!!.window.decorView) { it is EditText } as EditText
+        assertEquals("Kit", name.text.toString())
+    }
+
+    /** Signs in and opens Kid's form from Manage profiles, the focus on the name. */
+    private fun openKid() = StartApp().toMainScreen("editprofile").also { app ->
+        app.signIn()
+        app.waitFor("New on the stand-in")
+        app.openMenu("Ada")
+        app.waitFor("SUBSCRIBER_MANAGE_PROFILES")
+        app.pressUntil("DPAD_DOWN", "SUBSCRIBER_MANAGE_PROFILES", max = 3)
+        app.press("DPAD_CENTER")
+        app.pressUntil("DPAD_UP", "Ada", max = 2)
+        app.pressUntil("DPAD_RIGHT", "Kid", max = 2)
+        app.press("DPAD_CENTER")
+        app.pressUntil("DPAD_DOWN", "Kid", max = 2)
+    }
 }
